The two constructors each spell out the same defaults: every field null except type, which is "appIcon". The bitmask constructor also spends eight verbose if/else blocks on what is one pick per field. If a default changes in one constructor, the two can quietly drift apart. I want the defaults defined in a single place, and the bitmask constructor made shorter, with construction results unchanged.

The bitmask constructor checks one bit of seen per field. A clear bit gives the default and a set bit gives the argument. For seven fields the default is null, and for type it is "appIcon". Each check is written as a full if/else with two assignments to the final field. That is eight near-identical blocks of five lines, and the only real information in each is the bit value, the field and the default. The no-argument constructor then repeats all eight defaults as plain assignments. Its Javadoc already says it gives the same state as the bitmask constructor with seen 0. That promise holds only as long as somebody keeps the two lists in step by hand.

I see two separate wastes, and they have one fix in common: state each default exactly once. The no-argument constructor can simply call this(0, null, null, null, null, null, null, null, null). With seen 0 every bit is clear, so the bitmask constructor assigns null to the seven nullable fields and "appIcon" to type. That is exactly the state written out today. The Javadoc then becomes literally true instead of a promise to maintain. There is no overload ambiguity with the null literals, because the two constructors differ in arity and the only other one takes an int followed by eight Strings.

Inside the bitmask constructor, each if/else becomes a single conditional expression, such as (seen & 1) == 0 ? null : backgroundColor. That form is still a definite assignment to a final field, so the compiler accepts it. The same ternary-on-mask idiom already appears where SidebarStyling picks its ios value, so it fits the package's style. I keep the worked example about seen 160. I also keep the note that type is the only non-null default and that hashCode relies on it, since both stay true. I considered a helper method taking the mask, the bit and the default. I rejected it: seven of the eight defaults are null, so a helper would mostly add indirection.

Checking the cases: with seen 160, bits 32 and 128 are set. Today that yields textColor and type from the arguments and the other six fields null. The new expressions take the argument branch exactly for 32 and 128, so the result is identical. With seen 0, the current code gives six nulls plus textColorDark null and type "appIcon". The ternaries give the same. The delegated no-argument constructor reproduces that state, so new SidebarStylingIos() still equals, and hashes like, the object the serializer compares against as its default. An explicitly passed null type with bit 128 set still produces a null type, as it does today. I am not changing that.

A test should pin down three things. First, new SidebarStylingIos() equals new SidebarStylingIos(0, …) with arbitrary arguments. Second, its hashCode equals "appIcon".hashCode(). Third, for a mask like 160 only textColor and type carry the passed values. No caller needs to change, since the field names, constructor signatures and outcomes all stay the same.

@@ -24,48 +24,16 @@
     public SidebarStylingIos(int seen, String backgroundColor, String backgroundColorDark, String sidebarFont, String sidebarImage, String sidebarImageDark, String textColor, String textColorDark, String type) {
         // Example: seen 160 has bits 32 and 128 set, so textColor and type keep their arguments
         // and the other six fields are null.
-        if ((seen & 1) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((seen & 2) == 0) {
-            this.backgroundColorDark = null;
-        } else {
-            this.backgroundColorDark = backgroundColorDark;
-        }
-        if ((seen & 4) == 0) {
-            this.sidebarFont = null;
-        } else {
-            this.sidebarFont = sidebarFont;
-        }
-        if ((seen & 8) == 0) {
-            this.sidebarImage = null;
-        } else {
-            this.sidebarImage = sidebarImage;
-        }
-        if ((seen & 16) == 0) {
-            this.sidebarImageDark = null;
-        } else {
-            this.sidebarImageDark = sidebarImageDark;
-        }
-        if ((seen & 32) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seen & 64) == 0) {
-            this.textColorDark = null;
-        } else {
-            this.textColorDark = textColorDark;
-        }
+        this.backgroundColor = (seen & 1) == 0 ? null : backgroundColor;
+        this.backgroundColorDark = (seen & 2) == 0 ? null : backgroundColorDark;
+        this.sidebarFont = (seen & 4) == 0 ? null : sidebarFont;
+        this.sidebarImage = (seen & 8) == 0 ? null : sidebarImage;
+        this.sidebarImageDark = (seen & 16) == 0 ? null : sidebarImageDark;
+        this.textColor = (seen & 32) == 0 ? null : textColor;
+        this.textColorDark = (seen & 64) == 0 ? null : textColorDark;
         // type is the only field with a non-null default, and hashCode calls type.hashCode() with
         // no null check.
-        if ((seen & 128) == 0) {
-            this.type = "appIcon";
-        } else {
-            this.type = type;
-        }
+        this.type = (seen & 128) == 0 ? "appIcon" : type;
     }
 
     @Override
@@ -140,13 +108,6 @@
      * Gives the same state as the bitmask constructor with seen 0.
      */
     public SidebarStylingIos() {
-        this.backgroundColor = null;
-        this.backgroundColorDark = null;
-        this.sidebarFont = null;
-        this.sidebarImage = null;
-        this.sidebarImageDark = null;
-        this.textColor = null;
-        this.textColorDark = null;
-        this.type = "appIcon";
+        this(0, null, null, null, null, null, null, null, null);
     }
 }
